The lunar helpers can name a month and a day but not the lunar year, so screens cannot show the traditional sexagenary year such as "乙巳年" or its zodiac animal. Both are wanted, for a lunar year number as returned by the solar-to-lunar conversion.

Today the Chinese text comes from monthName, which joins an optional "闰" with MONTHS[month - 1] and "月", and from dayName. solarToLunar already returns the lunar year as its first element, but nothing turns that number into text. A caller wanting "乙巳年" or "蛇" would have to rebuild the stem and branch tables on its own.

The stem and branch cycles are purely arithmetic, so they need no entry in LUNAR_INFO and no range check against 1900–2100. Year 4 is a 甲子 year, so the stem index is (year - 4) mod 10 and the branch index is (year - 4) mod 12. I use Math.floorMod rather than %, so that a year before 4 still gives a valid index instead of a negative one. The zodiac animal shares the branch index. I put the tables next to the other name tables and the two methods right after monthName, in the same "E.g." doc style. I leave format unchanged, since both view models show its output and its text should stay the same. Callers can prepend the year name themselves.

Some examples: for 2025, (2021 mod 10) = 1 gives 乙 and (2021 mod 12) = 5 gives 巳, so the result is "乙巳年" with zodiac 蛇. For 1900, the first year in the table, 1896 gives stem 6 and branch 0, which is "庚子年" and 鼠. For 1984, 1980 gives 0 and 0, which is "甲子年". These are the values a test should pin down. A test should also use a January date before the Spring Festival, to show that the year has to come from solarToLunar and not from Calendar.YEAR.

The argument is the lunar year, not the solar one. The doc comments say so by example. The natural call is yearName(solarToLunar(c)[0]). No existing method changes, so nothing that callers pass today behaves differently.

@@ -53,6 +53,12 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
      */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Heavenly stems, earthly branches and zodiac animals, indexed from a 甲子 year such as 1984.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     /** Days from 1970-01-01 to 1900-01-31, the first day of lunar year 1900. */
     private static final long BASE_DAY = -25537;
 
@@ -161,6 +167,18 @@
         return (isLeap ? "闰" : "") + MONTHS[month - 1] + "月";
     }
 
+    /** E.g. "乙巳年" for lunar year 2025, "庚子年" for lunar year 1900. */
+    public static String yearName(int year) {
+        // Year 4 was a 甲子 year, so both cycles count from there; floorMod keeps the index
+        // non-negative for any year.
+        return STEMS[Math.floorMod(year - 4, 10)] + BRANCHES[Math.floorMod(year - 4, 12)] + "年";
+    }
+
+    /** E.g. "蛇" for lunar year 2025; uses the same branch index as yearName. */
+    public static String zodiac(int year) {
+        return ZODIAC[Math.floorMod(year - 4, 12)];
+    }
+
     /** E.g. "初一", "十五", "廿九", "三十". */
     public static String dayName(int day) {
         // Round tens use TENS_ROUND: 20 gives 二十, and day 10 gives 初十 through the same branch.
